While the voice screen listens, the user sees only the growing circle and the fixed prompt. There is no sign of what the recognizer is actually hearing until the final phrase comes back and the screen closes. For longer shopping or todo phrases this makes it hard to tell whether speaking slowly or tapping stop is needed. Callers should be able to ask for a live preview of the words recognized so far, shown in place of the subtitle. The subtitle should return to the prompt when an attempt ends without a phrase. Existing callers must keep today's behaviour unless they opt in.

Today startListening builds a free-form recognition intent with only the language model, the language and the calling package. It does not ask for intermediate hypotheses. onPartialResults is an empty method, and the grouped comment above onReadyForSpeech says outright that partial results change nothing on this screen. The only live feedback is onRmsChanged scaling animCircle between 1.0 and 2.0. That tells the user they are being heard, but not what is being understood. The first text the user sees is the final match, and the activity finishes in the same moment it gets it.

The toolbar already has a subtitle slot, filled in onCreate from prompts[1]. It is the natural place for a transcript preview. The layout does not need to change, and the binding does not need a new variable. I keep the prompt text in a field, promptSubtitle, so the subtitle can be put back after partial text has replaced it. Re-reading the string array later from getArgs().prompts would also work. A field is simpler and matches what onCreate already computed.

The preview must be opt-in. The three fragments that open this screen call start with a request code, an array id and the fragment. I keep that signature and the two-argument buildIntent, and both delegate with showPartialResults set to false. New overloads take the flag between the prompts and the context or fragment. The order of the existing parameters stays the same, so the overloads cannot be confused. The flag travels in SaveState, next to prompts. The one-argument constructor now chains to a two-argument one with false. The no-argument constructor stays for StateObject, and a boolean field defaults to false there as well. Adding a boolean to a transient launch state does not touch any persisted format.

In startListening, I put RecognizerIntent.EXTRA_PARTIAL_RESULTS into the intent only when getArgs().showPartialResults is true. I could set it always and only decide in onPartialResults whether to display anything. But then every caller would make the recognizer do extra work for nothing. Tying the request to the option keeps the default path identical to today. I still check the flag inside onPartialResults as well, because a recognizer service is free to send partial results it was not asked for. Without the check, the option would not truly control what the screen shows.

onPartialResults reads SpeechRecognizer.RESULTS_RECOGNITION from the bundle, in the same way onResults does. If the first entry is non-empty, it becomes the toolbar subtitle. A null list, an empty list or an empty first hypothesis leaves the subtitle as it is. Some recognizers may report an empty hypothesis before any word is heard. Blanking the subtitle then would look like a glitch, so the prompt stays until real words arrive.

The harder question is when to restore the prompt. The obvious place would be setInProgress(false), which already resets the circle scale. But onEndOfSpeech calls setInProgress(false) before onResults arrives. Restoring there would wipe the last partial words right when the user waits for the final answer. So I keep the restore out of setInProgress and add a small showPrompt helper. It is called in three places. startListening calls it, so a new attempt never starts with words from the previous one. onError calls it, since the attempt is over and the user taps the mic to try again. onResults calls it in a new else branch when no match came back, since the screen stays open and idle there.

When onResults does get a match, nothing needs restoring. The activity sets the result and finishes. I add a short comment to onEndOfSpeech explaining why it leaves the subtitle alone. That reasoning is not obvious from setInProgress.

Calling showPrompt from startListening also covers the first attempt. By then, onCreate has already set the subtitle to promptSubtitle, so the call is harmless. That matters because startListening is reached from onCreate, from onRequestPermissionsResult and from onClick. Only the onClick path can carry leftover text from an earlier attempt, and handling it in one place covers all three. With the option off, showPrompt sets the same string that is already there, so the visible behaviour does not change.

Take a partial bundle whose RESULTS_RECOGNITION list is ["buy milk"]. Under the present lines, onPartialResults ignores it and the subtitle keeps showing prompts[1]. With the new lines and the option on, the subtitle reads "buy milk". If the user then taps the mic, onClick calls stopListening because isInProgress is true. onEndOfSpeech keeps "buy milk" visible, and a final match of "buy milk and bread" is returned under "result" as before. If the recognizer instead reports an error, onError resets the circle, the subtitle goes back to prompts[1], and the next tap starts cleanly. With the option off, the same bundle does nothing, and the flow is exactly today's.

Several comments become false and need fixing. The class Javadoc gains a sentence about the preview. The grouped comment before onReadyForSpeech must no longer list partial results among the ignored callbacks. It should name them among the ones the screen reacts to. The onError Javadoc and the comment in onResults mention that the subtitle returns to the prompt. getResult and the "result" extra are untouched, because the preview is purely visual. The returned text is still matches.get(0) from onResults.

Rotation rebuilds the activity through onCreate, so any partial text on screen is lost. onCreate sets the subtitle back to the prompt, and the recognizer from the old instance is destroyed in onDestroy. The new instance starts listening again. That is acceptable for a preview, and SaveState does not need to carry the transcript.

A test with Robolectric could build the activity from buildIntent with the flag set. It would call onPartialResults with a bundle holding ["buy milk"] and assert that the toolbar subtitle equals it. Calling onError afterwards should bring back prompts[1]. A second case should build the activity with the old two-argument buildIntent, send the same bundle, and assert that the subtitle still shows the prompt. A bundle with an empty first hypothesis should leave the subtitle unchanged. The existing tests that build the activity from the plain intent should keep passing, since they take the default path.

@@ -38,6 +38,8 @@
  * Listens through the platform SpeechRecognizer in the app's language and returns the best match
  * as text (getResult). prompts is a string array: the first entry is the title, the second the
  * subtitle. The mic button starts and stops listening; the circle grows with the voice level.
+ * When the caller asks for partial results, the subtitle shows the words recognized so far while
+ * listening and returns to the prompt when an attempt ends without a phrase.
  */
 public class VoiceRecognitionActivity extends BaseStateActivity<VoiceRecognitionActivity.SaveState>
         implements View.OnClickListener, RecognitionListener {
@@ -49,17 +51,35 @@
      * when the permission is refused.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Second prompt entry, kept so the subtitle can return to it after partial results replaced it.
+     */
+    private String promptSubtitle;
 
 
     public static Intent buildIntent(@ArrayRes int prompts, Context context) {
-        return newInstance(context, VoiceRecognitionActivity.class, new SaveState(prompts));
+        return buildIntent(prompts, false, context);
+    }
+
+    /**
+     * With showPartialResults the subtitle shows the words recognized so far while listening.
+     */
+    public static Intent buildIntent(@ArrayRes int prompts, boolean showPartialResults, Context context) {
+        return newInstance(context, VoiceRecognitionActivity.class, new SaveState(prompts, showPartialResults));
     }
 
     /**
      * The text comes back to fragment with RESULT_OK under requestCode.
      */
     public static void start(int requestCode, @ArrayRes int prompts, Fragment fragment) {
-        fragment.startActivityForResult(buildIntent(prompts, fragment.getContext()), requestCode);
+        start(requestCode, prompts, false, fragment);
+    }
+
+    /**
+     * Like start, but the subtitle shows the words recognized so far while listening.
+     */
+    public static void start(int requestCode, @ArrayRes int prompts, boolean showPartialResults, Fragment fragment) {
+        fragment.startActivityForResult(buildIntent(prompts, showPartialResults, fragment.getContext()), requestCode);
     }
 
     public static String getResult(Intent data) {
@@ -76,7 +96,8 @@
         // subtitle.
         String[] prompts = getResources().getStringArray(getArgs().prompts);
         binding.toolbar.setTitle(prompts[0]);
-        binding.toolbar.setSubtitle(prompts[1]);
+        promptSubtitle = prompts[1];
+        binding.toolbar.setSubtitle(promptSubtitle);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.setCallback(this);
@@ -115,9 +136,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleHelper.getRequestLang(this));
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        if (getArgs().showPartialResults) {
+            // Asks the recognizer for intermediate hypotheses; they arrive in onPartialResults.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
+        // A new attempt starts from the prompt, not from the words of the previous one.
+        showPrompt();
         // Set after the call, so a tap during listening goes to stopListening in onClick.
         setInProgress(true);
+    }
+
+    private void showPrompt() {
+        binding.toolbar.setSubtitle(promptSubtitle);
     }
 
     private void setInProgress(boolean inProgress) {
@@ -160,8 +191,8 @@
     }
 
     /**
-     * Readiness, start of speech, raw audio, partial results and events change nothing here; the
-     * screen reacts only to level, end of speech, errors and final results.
+     * Readiness, start of speech, raw audio and events change nothing here; the screen reacts only
+     * to level, end of speech, errors, partial results (when requested) and final results.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -189,32 +220,51 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The subtitle stays as it is, so the last partial words remain visible until the final
+        // result or an error arrives.
         setInProgress(false);
     }
 
     /**
-     * The user taps the mic to try again.
+     * The user taps the mic to try again; the subtitle returns to the prompt.
      */
     @Override
     public void onError(int error) {
         setInProgress(false);
+        showPrompt();
     }
 
     @Override
     public void onResults(Bundle results) {
         setInProgress(false);
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Without any match the screen stays open and idle, so the user can tap the mic again.
+        // Without any match the screen stays open and idle with the prompt back in the subtitle, so
+        // the user can tap the mic again.
         if (matches != null && !matches.isEmpty()) {
             Intent data = new Intent();
             data.putExtra("result", matches.get(0));
             setResult(RESULT_OK, data);
             finish();
-        }
-    }
-
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the best hypothesis so far in place of the subtitle; only when partial results were
+     * requested.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!getArgs().showPartialResults) {
+            return;
+        }
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A recognizer may report an empty hypothesis before the first word; keep the current
+        // subtitle then instead of blanking it.
+        if (matches != null && !matches.isEmpty() && !matches.get(0).isEmpty()) {
+            binding.toolbar.setSubtitle(matches.get(0));
+        }
     }
 
     @Override
@@ -228,13 +278,22 @@
          */
         @ArrayRes
         int prompts;
+        /**
+         * Whether the subtitle shows partial results while listening; false keeps the prompt.
+         */
+        boolean showPartialResults;
 
         public SaveState() {
         }
 
         public SaveState(@ArrayRes int prompts) {
+            this(prompts, false);
+        }
+
+        public SaveState(@ArrayRes int prompts, boolean showPartialResults) {
             this();
             this.prompts = prompts;
+            this.showPartialResults = showPartialResults;
         }
     }
 }
